The manager spells out the rule "there must be a signed-in user" twice, once before fetching notifications and once before storing them, in different forms and in a different order. Anyone who changes the rule has to find both places, and missing one lets fetching and storing drift apart. The fetch is also nested deeper than it needs to be, and the sign-in event's work sits inline in the observer callback while the other events just call a method. Simplify this so that the rule is stated once and the event handling reads at a glance. Behaviour must stay the same for all callers.

The rule about who may have notifications is written out twice. `reload` returns when `credentialsStore.isSignedIn()` is false and then goes through `userRepository.user?.id?.let`. `notificationsLoaded` starts with `userRepository.user ?: return` and then checks `isSignedIn()`. Both ask whether there is a signed-in user, but the different shape and order hide that, and a reader has to compare them to be sure they agree.

Both checks are needed, so dropping one is not an option. The first avoids a pointless request. The second exists because a request can finish after a sign-out, and storing its result then would refill a list that was just cleared. What I want is a single definition that is evaluated at both moments. I therefore add a private function, `signedInUser()`, which returns `userRepository.user` when `isSignedIn()` is true and null otherwise.

It has to be evaluated on each call and not kept in a field. Reading it once in `reload` and handing the user to the completion would defeat the second check, because the captured value would still be non-null after a sign-out. A function makes that plain at the call site, and its comment says why the answer must be fresh.

I considered returning the id instead of the user, since `reload` only needs the id. That would quietly tighten the second check: today `notificationsLoaded` requires a user but does not look at the id. Returning the user keeps the two conditions as they are. `reload` adds its own requirement with `signedInUser()?.id ?: return`, and `notificationsLoaded` uses `signedInUser() ?: return`.

With the id in a local, the `let` block is no longer needed. The request call moves out one level and names its argument `userId` instead of `it`. In `success`, the present code declares a local `notifications` that shadows the parameter of the same name, only to pass it on in the next line. Passing `notifications?.toList() ?: emptyList()` straight to `notificationsLoaded` gives the same list without the shadowing. The `failure` override still invokes the optional callback in the same way.

Take a signed-in user with a non-null id and a response whose array is null. Under the present lines `execute` receives that id, and the completion passes an empty list to `notificationsLoaded`, where both guards let it through. Under the new lines `userId` holds the same id, the elvis expression yields the same empty list, and `signedInUser()` returns the user, so the flow continues to the same comparison with the stored list.

Now take a request that starts while signed in and returns two notifications after `isSignedIn()` has become false, with the user object still set. At present the user check passes, the sign-in check returns, and nothing is stored. In the new code `signedInUser()` evaluates to null and `notificationsLoaded` returns at the same point. If instead the sign-in flag is true but the user is null, both versions stop as well. The one difference is the order of the two reads in `notificationsLoaded`: sign-in state now comes first, as it already does in `reload`. That matters only if one of those reads has a side effect, which is probably not the case.

The `update` method has a similar unevenness. Setting a user leads to `reload`, signing out leads to `clear`, but signing in carries two statements and a comment inside the `when`. I move those into a private `startSession()` beside `clear()`, so each event maps to one named call. The order inside it matters and stays: the unread cutoff is set to the current date before the reload starts, so it is already in place if a result comes back quickly. The redundant `this.` qualifiers disappear from these lines, since the rest of the code calls its own members without them. I leave the two reloading events as separate branches, because only sign-in may move the cutoff.

Nothing changes for callers. `reload` keeps its signature with the optional `failure` parameter, so the main activity's plain `reload()` and the view model's trailing lambda compile and behave as before. Both new functions are private. The header comment gains a sentence saying that the fetch and the write both require a user from `signedInUser`, so that the next person who changes the rule knows where it is defined.

Tests should pin the behaviour that this refactoring must not disturb. With a fake request that holds its completion, I would check that a signed-out `reload` never calls `execute` and runs no callback, and that a user without an id gives the same outcome. I would also check that a completion delivered after sign-out leaves the repository untouched, and that a null array reaches the repository as an empty list when nothing was stored before. For events, a sign-in should set the cutoff and then trigger one request, while setting a user should trigger a request without touching the cutoff.

@@ -3,7 +3,8 @@
  * and CredentialsStore, reloading on sign-in or when a user is set and clearing the list on
  * sign-out. reload fetches the current user's notifications, and the success path writes them into
  * NotificationsRepository only when they differ from the stored list, so the repository's
- * observers hear only real changes. Errors reach only the optional failure callback.
+ * observers hear only real changes. Both the fetch and the write require a user from
+ * signedInUser. Errors reach only the optional failure callback.
  */
 package com.jalverel.helpontour.Modules.notifications
 
@@ -35,24 +36,36 @@
     }
 
     /**
+     * Returns the user whose notifications may be fetched and stored, or null when signed out or
+     * when no user is set. Ask again after every wait instead of keeping the result, because a
+     * sign-out can happen while a request is running.
+     */
+    private fun signedInUser() =
+            if (credentialsStore.isSignedIn()) userRepository.user else null
+
+    /**
      * Returns silently when the user is signed out or has no id, and in those cases neither
      * callback runs.
      */
     fun reload(failure: ((ApiError) -> Unit)? = null) {
-        if (!credentialsStore.isSignedIn()) return
+        val userId = signedInUser()?.id ?: return
 
-        userRepository.user?.id?.let {
-            notificationsRequest.execute(it, object : NotificationsRequestInterface.Completion {
-                override fun success(notifications: Array<Notification>?) {
-                    val notifications = notifications?.toList() ?: emptyList()
-                    notificationsLoaded(notifications)
-                }
+        notificationsRequest.execute(userId, object : NotificationsRequestInterface.Completion {
+            override fun success(notifications: Array<Notification>?) {
+                notificationsLoaded(notifications?.toList() ?: emptyList())
+            }
 
-                override fun failure(error: ApiError) {
-                    failure?.invoke(error)
-                }
-            })
-        }
+            override fun failure(error: ApiError) {
+                failure?.invoke(error)
+            }
+        })
+    }
+
+    private fun startSession() {
+        // Setting the cutoff to now makes notifications sent before this sign-in count as read in
+        // NotificationsRepository.isMarkedAsRead.
+        notificationsRepository.dateSinceLookForUnreadNotifications = Date()
+        reload()
     }
 
     private fun clear() {
@@ -62,8 +75,7 @@
     private fun notificationsLoaded(notifications: List<Notification>) {
         // Checks user and sign-in again because the request can finish after a sign-out, and
         // writing then would refill the list that sign-out cleared.
-        userRepository.user ?: return
-        if (!credentialsStore.isSignedIn()) return
+        signedInUser() ?: return
 
         val old = notificationsRepository.notifications
         // If the fetched list matches the stored one under elementsEqual with ==, the write is
@@ -76,14 +88,9 @@
 
     override fun update(observable: Observable?, arg: Any?) {
         when (arg) {
-            is CredentialsStore.DidSignInNotification -> {
-                // Setting the cutoff to now makes notifications sent before this sign-in count as
-                // read in NotificationsRepository.isMarkedAsRead.
-                this.notificationsRepository.dateSinceLookForUnreadNotifications = Date()
-                this.reload()
-            }
-            is UserRepository.DidSetNotification -> this.reload()
-            is CredentialsStore.WillSignOutNotification -> this.clear()
+            is CredentialsStore.DidSignInNotification -> startSession()
+            is UserRepository.DidSetNotification -> reload()
+            is CredentialsStore.WillSignOutNotification -> clear()
         }
     }
 }
